The password-step tests leave several outcomes unchecked. Nothing asserts that the code appears right after a password is first set. Nothing shows that wrong login attempts leave the saved password and the recorded choice alone across later launches. Nothing shows that No Password keeps skipping both password screens. Nothing shows that a refused set-password attempt is never saved while a correct retry still works. Each test also repeats the same typing and clicking. The suite should pin these outcomes down so that a regression in routing or persistence fails a test rather than reaching users.

The tests drive the password step through MainActivity on a shared application object. A call to start() stands for a launch, and destination() reports which navigation screen the activity opened on. Three cases exist today. One sets "1234" and then logs in on a second start. One chooses No Password and checks the second start. One checks the two refusal messages for a three-digit entry and a mismatch. Two of the cases type into the fields and click the buttons by hand, so the same four lines of setup appear several times.

The first test has a gap right after the password is accepted. It checks that the first activity reaches navigation_token and that nav_view is visible, and then moves on to the next start. It never checks that a code is shown on that first activity. It also never checks what the choice was recorded as. The header comment says the require-password value is empty until a choice is made and "2" after No Password. A set password must therefore not record "2", and nothing checks that today. I add an eight-digit check on code(activity), and I assert that getRequire_password() is not "2" once the password is set. I don't assert a specific value for the set-password choice, because the file gives none and I won't guess it.

The login half of the first test does a single wrong attempt with "4321" and then logs in. Two properties are left open. Repeated wrong attempts might behave differently from the first one. A wrong attempt might also change the stored state, for example by clearing the password or rewriting the choice. I add a separate case for this. It sets "1234", then tries "0000", "4321" and "9999" on the login screen. Each attempt must end with the "Wrong password" error on the field and with navigation_password still the destination. The case reads the require-password value before the attempts and asserts that it is equal afterwards. A further start() must still open on navigation_password, and "1234" must then reach the token tab with an eight-digit code.

I use only digit strings of length four for those wrong attempts. A shorter entry might trip some other check on the login screen and show a different message, and nothing in this file says what that message would be. Four-digit strings keep the expectation tied to the one message the file already asserts.

The No Password test currently checks the recorded "2" and the second start only. It doesn't check where the first activity goes after the button is clicked, or whether the navigation bar comes back there. The first test asserts that pair for the set-password route, and the no-password route deserves the same. I add three checks on that first activity: navigation_token as the destination, View.VISIBLE on nav_view, and an eight-digit code. I also add a third start(). It must still land on navigation_token, and getRequire_password() must still be "2" afterwards, so the choice holds for more than one later launch.

The refusal test stops at the point where both bad entries are rejected and the value is still empty. A useful property goes untested. A refused attempt should not be stored, and a correct entry afterwards should still be accepted. If the mismatch path saved the first field anyway, "1234" would become a working password even though the user never confirmed it. So after the two refusals the test submits "5678" in both fields and expects navigation_token and a require-password value other than "2". On the next start it expects navigation_password. There, "1234", the first field of the refused mismatch, must fail with "Wrong password", and "5678" must reach the token tab.

Some concrete values make the extension clear. Today the refusal case ends with destination(activity) equal to navigation_setPassword and getRequire_password() equal to the empty string, and the following launch is never exercised. With the extension, "5678"/"5678" moves the same activity to navigation_token. The next launch opens on navigation_password. Logging in with "1234" leaves the error text "Wrong password" on the field, and logging in with "5678" gives navigation_token. In the No Password case, today's first activity is only asked for the stored "2". With the change the same run also yields navigation_token, a visible nav_view and an eight-digit code on that first activity, and "2" is still stored after a third launch.

The repeated setup becomes two private helpers. submitPassword(activity, password, confirm) fills both set-password fields, clicks btnSetPassword and calls idle(). login(activity, password) fills etLoginPassword, clicks btnLogin, calls idle() and returns the field so the caller can read its error. I considered inlining the new steps like the existing ones. The new cases would then add about twenty more near-identical lines, and a typo in a field id would be easy to miss. The helpers keep the tests readable as sequences of user actions. The existing type() helper stays because submitPassword uses it.

Rewriting the existing tests through these helpers must not loosen anything. Every assertion they make today stays with the same expected value. That covers the set-password destination and the hidden nav_view before the password is set, the visible nav_view after it, "Wrong password" on the login field, both refusal messages with the field each sits on, and the empty value after refusals. The helpers perform the same setText, performClick and idle() calls in the same order, so the behaviour under test is unchanged.

Some assumptions rest on the rest of the program. The token screen probably renders a code as soon as it is reached on the first activity, since the file already expects that after a login and after a no-password start. assertNotEquals needs a JUnit 4 version that has it. It is probably available in a Robolectric setup, but the build still has to be checked. It needs a new static import next to assertEquals and assertTrue.

The header comment describes what the suite covers, and it becomes incomplete once these cases exist. I extend it to say that wrong logins and refused attempts leave the saved password alone and that a later correct entry still works. The rest of the comment stays as it is, including the note that codes are checked only for their eight-digit shape. The clock is still not fixed, so no exact code is asserted anywhere.

@@ -3,12 +3,15 @@
  * none, and the errors for a short or mismatched entry. Each test calls start() again on the same
  * application object, so a choice made on the first activity decides where the next one opens. The
  * require-password value records the choice: it is empty while none has been made and "2" after No
- * Password. Codes are checked only for their shape, eight digits, because the clock is not fixed.
+ * Password. Wrong logins and refused set-password attempts must leave the saved password and the
+ * recorded choice untouched, and a correct entry afterwards must still work. Codes are checked only
+ * for their shape, eight digits, because the clock is not fixed.
  */
 package com.lorrotro.lorrotro;
 
 import static com.lorrotro.lorrotro.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,21 @@
         return ((TextView) activity.findViewById(R.id.box_code)).getText().toString();
     }
 
+    private static void submitPassword(MainActivity activity, String password, String confirm) {
+        type(activity, R.id.etPassword, password);
+        type(activity, R.id.etConfirmPassword, confirm);
+        activity.findViewById(R.id.btnSetPassword).performClick();
+        idle();
+    }
+
+    private static EditText login(MainActivity activity, String password) {
+        EditText field = activity.findViewById(R.id.etLoginPassword);
+        field.setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        idle();
+        return field;
+    }
+
     @Test
     public void passwordSetAfterTheFirstTokenIsAskedForOnTheNextStart() {
         MainActivity activity = start();
@@ -48,29 +66,24 @@
         // The bottom navigation stays hidden while the password is being set and only comes back
         // once the token tab is reached.
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
-        type(activity, R.id.etPassword, "1234");
-        type(activity, R.id.etConfirmPassword, "1234");
-        activity.findViewById(R.id.btnSetPassword).performClick();
-        idle();
+        submitPassword(activity, "1234", "1234");
         assertEquals(R.id.navigation_token, destination(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+        // The code is shown straight away, and the choice recorded is not the No Password one.
+        assertTrue(code(activity).matches("\\d{8}"));
+        assertNotEquals("2", app.getRequire_password());
 
         // A second start on the same application stands for the next launch, and the saved
         // password now routes it to the login screen instead of the set-password one.
         MainActivity next = start();
         assertEquals(R.id.navigation_password, destination(next));
-        EditText password = next.findViewById(R.id.etLoginPassword);
-        password.setText("4321");
-        next.findViewById(R.id.btnLogin).performClick();
-        idle();
+        EditText password = login(next, "4321");
         // A wrong password keeps the user on the login screen with the error on the field. The
         // correct one then reaches the token tab.
         assertEquals("Wrong password", password.getError().toString());
         assertEquals(R.id.navigation_password, destination(next));
 
-        password.setText("1234");
-        next.findViewById(R.id.btnLogin).performClick();
-        idle();
+        login(next, "1234");
         assertEquals(R.id.navigation_token, destination(next));
         assertTrue(code(next).matches("\\d{8}"));
     }
@@ -81,10 +94,19 @@
         activity.findViewById(R.id.btnNoPassword).performClick();
         idle();
         assertEquals("2", app.getRequire_password());
+        // The first activity goes straight on to the token tab with the navigation back.
+        assertEquals(R.id.navigation_token, destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+        assertTrue(code(activity).matches("\\d{8}"));
 
         MainActivity next = start();
         assertEquals(R.id.navigation_token, destination(next));
         assertTrue(code(next).matches("\\d{8}"));
+
+        // A further start still skips both password screens, and the choice stays as it was.
+        MainActivity third = start();
+        assertEquals(R.id.navigation_token, destination(third));
+        assertEquals("2", app.getRequire_password());
     }
 
     @Test
@@ -92,20 +114,51 @@
         MainActivity activity = start();
         // Three digits fail the length rule, and that error goes on the first field rather than on
         // the confirm field.
-        type(activity, R.id.etPassword, "123");
-        type(activity, R.id.etConfirmPassword, "123");
-        activity.findViewById(R.id.btnSetPassword).performClick();
-        idle();
+        submitPassword(activity, "123", "123");
         assertEquals("Passwords must be 4 digits.", ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
 
-        type(activity, R.id.etPassword, "1234");
-        type(activity, R.id.etConfirmPassword, "1235");
-        activity.findViewById(R.id.btnSetPassword).performClick();
-        idle();
+        submitPassword(activity, "1234", "1235");
         assertEquals("Please verify:  passwords do not match",
                 ((EditText) activity.findViewById(R.id.etConfirmPassword)).getError().toString());
         assertEquals(R.id.navigation_setPassword, destination(activity));
         // Neither refused attempt records a choice, so the require-password value is still empty.
         assertEquals("", app.getRequire_password());
+
+        // A matching entry after both refusals is still accepted and leads on to the token tab.
+        submitPassword(activity, "5678", "5678");
+        assertEquals(R.id.navigation_token, destination(activity));
+        assertNotEquals("2", app.getRequire_password());
+
+        // Only the accepted password is kept: the "1234" of the refused mismatch does not open the
+        // login screen on the next start, and "5678" does.
+        MainActivity next = start();
+        assertEquals(R.id.navigation_password, destination(next));
+        EditText field = login(next, "1234");
+        assertEquals("Wrong password", field.getError().toString());
+        login(next, "5678");
+        assertEquals(R.id.navigation_token, destination(next));
+    }
+
+    @Test
+    public void wrongLoginsKeepThePasswordForLaterStarts() {
+        MainActivity activity = start();
+        submitPassword(activity, "1234", "1234");
+        String choice = app.getRequire_password();
+
+        // Every wrong attempt is refused in the same way and leaves the user on the login screen.
+        MainActivity next = start();
+        for (String attempt : new String[] {"0000", "4321", "9999"}) {
+            EditText field = login(next, attempt);
+            assertEquals("Wrong password", field.getError().toString());
+            assertEquals(R.id.navigation_password, destination(next));
+        }
+        assertEquals(choice, app.getRequire_password());
+
+        // Giving up and starting again still asks for the same password, which then works.
+        MainActivity again = start();
+        assertEquals(R.id.navigation_password, destination(again));
+        login(again, "1234");
+        assertEquals(R.id.navigation_token, destination(again));
+        assertTrue(code(again).matches("\\d{8}"));
     }
 }
